When an undispatched start runs a block that suspends, and putting the thread context back afterwards fails, the completion is resumed with that failure although the suspended block will still resume it later. One start can therefore complete twice. The completion must be resumed only once, by the block, and the restore failure should be thrown to the code that started the coroutine. All other outcomes should stay as they are.

Both startCoroutineUndispatched and startCoroutineUndispatchedWithReceiver run the block inside an inner try whose finally calls restoreThreadContext, and an outer catch turns every Throwable into probe.resumeWith(Result.failure(e)). That catch assumes that a throw means the block is over. The assumption fails in one case: the block returns COROUTINE_SUSPENDED, and then restoreThreadContext throws, for example because a user-written thread context element fails in its restore step. The COROUTINE_SUSPENDED value is lost, because r is the value of the whole try expression and is never assigned. The probe is then resumed although the suspended block still holds it.

Take a block that suspends and later returns 42, with an element whose restore throws IllegalStateException. Today the probe receives Result.failure(IllegalStateException) at once, the start function returns normally, and the block resumes the same probe with 42 later. What the second resume does depends on the completion; a job-based one probably rejects it, far from the real cause. With the new lines the IllegalStateException leaves the start function, and the probe receives only 42.

The catch needs to know whether the block has already suspended, so I make r a variable that starts as null and is assigned as soon as the block returns. If r is COROUTINE_SUSPENDED in the catch, the exception is rethrown; otherwise the probe is resumed with the failure as before. I considered moving restoreThreadContext out of the guarded region altogether, but then a restore failure after an immediate result would no longer reach the completion, and that behaviour is sound today. Swallowing the exception would hide the fact that the calling thread may be left with the wrong context. Throwing it to the caller fits, because that thread is the one affected. If the caller is itself a coroutine that is the parent, its failure would probably cancel the suspended child as well.

The null start value is safe for the other paths. If updateThreadContext throws, or the block itself throws, r is still null and the failure goes to the probe. If the block returns null or 42 immediately and the restore then throws, r is not the suspension marker, so the probe again receives the failure, exactly once. When the block and the restore both throw, the restore exception still replaces the block's exception, as it does now; I leave that alone, since the completion is resumed only once there. The visible change for callers is that a start can now throw in the suspended case, where it used to return normally. The comment in the first catch has to mention that exception to its rule.

A test should use a context element that throws on restore and a completion that counts its resumes, for both functions. With a suspending block, it should expect the exception at the call site, no resume at that moment, and one successful resume after the block continues. With a block that returns immediately, it should expect one failed resume and no throw from the start function.

@@ -29,19 +29,24 @@
     val probe = probeCoroutineCreated(completion)
 
     // dispatch 없이 현재 스레드에서 바로 실행한다.
-    val r = try {
+    // Assigned as soon as the block returns, so the catch below can tell whether it suspended.
+    var r: Any? = null
+    try {
         val context = completion.context
         // Thread-context elements of completion.context are active while the block runs, and the
         // finally block restores them even if it throws.
         val result = updateThreadContext(context, null)
         try {
-            block.startCoroutineUninterceptedOrReturn(probe)
+            r = block.startCoroutineUninterceptedOrReturn(probe)
         } finally {
             restoreThreadContext(context, result)
         }
     } catch (e: Throwable) {
-        // A synchronous throw is reported to the probe as a failure, and the early return keeps
-        // the success branch from also resuming it.
+        // The block has suspended and only restoring the thread context failed. The block still
+        // owns the probe and will resume it, so the failure goes to the caller instead.
+        if (r === COROUTINE_SUSPENDED) throw e
+        // Any other synchronous throw is reported to the probe as a failure, and the early return
+        // keeps the success branch from also resuming it.
         probe.resumeWith(Result.failure(e))
         return
     }
@@ -60,17 +65,20 @@
 ) {
     val probe = probeCoroutineCreated(completion)
 
-    val r = try {
+    var r: Any? = null
+    try {
         val context = completion.context
         val result = updateThreadContext(context, null)
         try {
             // This mirrors startCoroutineUndispatched, except that receiver is bound as the
             // block's receiver.
-            block.startCoroutineUninterceptedOrReturn(receiver, probe)
+            r = block.startCoroutineUninterceptedOrReturn(receiver, probe)
         } finally {
             restoreThreadContext(context, result)
         }
     } catch (e: Throwable) {
+        // A suspended block still owns the probe, so a failed restore goes to the caller.
+        if (r === COROUTINE_SUSPENDED) throw e
         probe.resumeWith(Result.failure(e))
         return
     }
